Retry bookkeeping on a download item is split across separate synchronized calls. Counting an attempt means reading the current retry count and then writing it back plus one, and deciding whether another retry is allowed means fetching both counters and comparing them outside the item. Two threads can therefore both record the same count and lose an attempt, and each caller repeats the comparison itself. The item should be able to count one more attempt in a single step, report whether a retry is still allowed and how many remain, and clear the attempt count.

The item stores curRetryCount and maxRetryCount as plain ints, with synchronized getters and setters for each. Each method locks on its own. The service counts an attempt with item.setCurRetryCount(item.getCurRetryCount() + 1), so the lock is released between the read and the write. The retry queue decides whether to give up with item.getCurRetryCount() >= item.getMaxRetryCount(), which also reads the two counters under two separate locks.

The lost update is the real weakness. Suppose curRetryCount is 2 and two threads count an attempt at the same moment. Both read 2 and both store 3, so one attempt is never recorded. With a maxRetryCount of 3, the queue then sees 3 >= 3 one attempt later than it should. The same split means the comparison can read a curRetryCount from before a concurrent increment. The whole class is built around locking on the instance, and the counters are the one place where a caller has to compose several calls to get a single logical operation.

I want the item to do this counting itself. One synchronized method increments curRetryCount and returns the new value, so the read and the write happen under one lock. In the example above, two concurrent calls starting from 2 then end at 4, and each caller gets its own result, 3 or 4. A second method tells whether a retry is still allowed. A third gives how many remain. A fourth sets the attempt count back to zero, so a fresh start does not need to pass a literal 0 through the setter.

I considered making setCurRetryCount itself smarter, or turning the counter into an atomic type. Changing the setter would alter what existing callers get. An atomic field would break the pattern in which every field is a plain value guarded by the instance lock, and it would still need care in the Parcel read and write. New synchronized methods keep the current getters, setters and parcel layout exactly as they are. All existing calls compile and behave as today, including setMaxRetryCount(0), the increment through get and set, and the comparison in the queue. Callers can move over one at a time.

The check matches the queue's existing rule. It returns true while curRetryCount < maxRetryCount, which is the exact negation of the stop condition cur >= max. Switching a caller to it therefore changes no decision. With curRetryCount 2 and maxRetryCount 3, it is true and one retry remains. After one increment the count is 3, the check is false and zero remain. A maxRetryCount of zero, which the service sets when it disables retries, gives false at once for any non-negative count.

The remaining count is maxRetryCount - curRetryCount clamped at zero with Math.max. If the count ever overshoots, for example 5 of 3, it then reports 0 rather than -2. If maxRetryCount is set lower after attempts were already counted, it also reads 0 instead of a negative number. I do not clamp from above. A negative curRetryCount can only come from the existing setter, and I am not changing what that setter accepts.

The reset touches curRetryCount only and leaves maxRetryCount alone. init deliberately keeps both retry counts, and its comment says so. That behaviour stays, so a caller that wants a clean count asks for it explicitly. The Parcel order is unchanged, because no field is added, and clone keeps copying both counters through writeToParcel and readFromParcel as before. I will add a short comment at the fields saying what the two counters mean. I will also extend the class header so it mentions that retry counting can be done under the instance lock.

A test should check several things. Concurrent calls to the increment from several threads, starting at 0, must end at exactly the number of calls. The check must be false when maxRetryCount is 0. A count of 2 of 3 gives true and 1 remaining, and 3 of 3 gives false and 0. A count of 5 of 3 gives 0 remaining. The reset must zero the count while keeping maxRetryCount.

@@ -3,7 +3,8 @@
  * Status, pause cause, reason and certificate outcome are kept as int codes and decoded through
  * each enum's fromValue, so any unknown code reads as NONE. Getters and setters synchronize on the
  * instance. clone makes a deep copy through a Parcel round trip, and equals matches items by file
- * path, falling back to file name.
+ * path, falling back to file name. Retry counters can also be checked and advanced under the
+ * instance lock, so counting one attempt does not need a separate get and set.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.data;
 
@@ -26,6 +27,10 @@
     private String errorMessage = "";
     private long totalBytes = 0;
     private long downloadedBytes = 0;
+    /**
+     * curRetryCount counts attempts already made; maxRetryCount is the most allowed, so with a
+     * non-negative curRetryCount a maxRetryCount of zero or less leaves no retry.
+     */
     private int curRetryCount = 0;
     private int maxRetryCount = 0;
     /**
@@ -146,6 +151,21 @@
         return maxRetryCount;
     }
 
+    /**
+     * True while curRetryCount is still below maxRetryCount, the exact opposite of
+     * curRetryCount >= maxRetryCount; both counters are read under one lock.
+     */
+    public synchronized boolean hasRetryLeft() {
+        return curRetryCount < maxRetryCount;
+    }
+
+    /**
+     * Retries still allowed, never below zero; for example, 1 of 3 used gives 2 and 5 of 3 gives 0.
+     */
+    public synchronized int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - curRetryCount);
+    }
+
     public synchronized ZoneDownloadReqData getDownloadReqData() {
         return downloadReqData;
     }
@@ -171,6 +191,22 @@
 
     public synchronized void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Counts one more attempt and returns the new curRetryCount. Reading and writing under one
+     * lock keeps two threads from both storing the same incremented value.
+     */
+    public synchronized int increaseRetryCount() {
+        curRetryCount++;
+        return curRetryCount;
+    }
+
+    /**
+     * Sets curRetryCount back to zero and leaves maxRetryCount as it is.
+     */
+    public synchronized void resetRetryCount() {
+        curRetryCount = 0;
     }
 
     /**
